The download settings screen asks for a fresh state only when it starts. If an SD card or USB drive is mounted or removed while the screen is open, nothing prompts a refresh, so the storage figures stay out of date until the user leaves and returns. An open delete or storage-selection dialog likewise keeps offering volumes from before the change.

While the screen is started, it should refresh itself whenever a storage volume is mounted, unmounted or removed. A dialog that is open at that moment should close, so that nobody picks or clears a volume that has gone.

The fragment requests data in one lifecycle callback: onStart calls viewModel.updateState(). Its comment says the intent is a fresh state each time the fragment starts, not only when the view is first created. That covers leaving the screen and coming back. It does not cover a change that happens while the fragment stays started, and pulling out an SD card does not by itself stop the fragment. The cause of the stale screen is therefore a missing trigger, because the refresh itself already exists and only has to be requested at the right moment.

Android announces these changes with broadcasts, so a BroadcastReceiver that calls viewModel.updateState() is the natural trigger. I considered refreshing in onResume or polling on a timer. onResume misses the same case as onStart, since the fragment can stay resumed while the card moves. A timer would repeat the work when nothing has changed and would still lag behind the event. Using the receiver with the existing updateState() also leaves the view model's interface as it is.

The filter needs ACTION_MEDIA_MOUNTED for arrivals, and ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for departures. I leave out ACTION_MEDIA_EJECT, because it is sent while the volume may still be mounted, and a refresh at that point could read the old figures again. There is one trap here. These intents carry the mount point as a file URI, and an IntentFilter with no data scheme does not match an intent that has data. The filter must therefore add ContentResolver.SCHEME_FILE, otherwise the receiver is registered and never called.

The dialogs need separate attention. showDeleteDownloadDialog returns early when hasComposeView() is true, and its comment explains that a newly requested dialog is ignored until the state goes back to null. Refreshing the state alone would therefore redraw the panels but leave an open dialog with the list it was built from. Someone could then choose a volume that is no longer there.

I prefer to close the dialog instead of feeding it new items. Replacing the items under an open dialog raises the question of what happens to a selection the user has already made, and the answer depends on the dialog composables, which would have to be checked. Closing goes through viewModel.onDialogDismissed(), which should bring activeDialog back to null, and the header comment says a null value removes the dialogs. The cost is that mounting a card also closes a dialog that was still usable. That seems acceptable, because the reopened dialog should then include the new volume.

Order matters inside onReceive. The dismissal comes first and updateState() second, because the view model probably builds its new state from the current one, and a refresh that ran first could carry the old activeDialog along. I also ask for the dismissal only when hasComposeView() is true, so an ordinary refresh with no dialog on screen does not touch the dialog state.

Take a card that is mounted while the screen is open with no dialog. Under the present lines, updateState() has run once, from onStart, and the mount adds no call. Under the new lines, ACTION_MEDIA_MOUNTED reaches onReceive, hasComposeView() gives false, and updateState() runs a second time. Now take a card that is unmounted while the storage-selection dialog is open. Today the dialog stays and the call count remains 1. With the receiver, ACTION_MEDIA_UNMOUNTED leads to one onDialogDismissed() call, followed by a second updateState() call.

The receiver should live exactly as long as the fragment is started, so it is registered in onStart and unregistered in onStop. I register before the existing updateState() call, which leaves no gap between the initial request and the start of listening. A card that changes while the fragment is stopped is picked up by the next onStart, as it is now. A dialog left open across such a stop is still not closed, and I leave that case alone because the request concerns changes that happen while the screen is started.

One physical removal can produce several of these broadcasts, for example unmounted followed by removed. Each one requests a refresh, and I see no need to merge them, since updateState() is already called on every start and events of this kind are rare. All four actions are protected system broadcasts, so the plain registerReceiver call does not need an exported flag on recent Android versions.

A test should start the fragment with a fake view model and pin down three things. A mount broadcast with no dialog raises the updateState() count from 1 to 2 and never calls onDialogDismissed(). An unmount broadcast with a dialog open calls onDialogDismissed() before updateState(). After onStop, a further broadcast changes neither count. The test intents should carry a file URI, so that the data scheme in the filter is exercised as well.

@@ -3,10 +3,17 @@
  * view model, and redraws the screen from the observed state. The delete and storage-selection
  * dialogs are ComposeViews added to the fragment's root view. Which dialog shows, if any, comes
  * from the state's activeDialog, and a null value removes them. The listeners and toolbar setup
- * read the binding, so onContentViewInflated must assign it first.
+ * read the binding, so onContentViewInflated must assign it first. While the fragment is started,
+ * it also listens for storage volumes being mounted or removed, and then closes any open dialog
+ * and asks the view model for a fresh state.
  */
 package com.ixdezo.android_avocado.feature.menu.settings.download
 
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +49,30 @@
      */
     private var layout: FragmentSettingDownloadBinding by lazyFragment()
 
+    /**
+     * Refreshes the screen when a storage volume, such as an SD card, is mounted or goes away.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val storageVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An open dialog still lists the volumes from before the change, so it is closed
+            // before the new state is requested.
+            if (hasComposeView()) {
+                viewModel.onDialogDismissed()
+            }
+            viewModel.updateState()
+        }
+    }
+
     override fun onContentViewInflated(view: View) {
         layout = FragmentSettingDownloadBinding.bind(view)
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the refresh below, so no volume change is missed in between.
+        registerStorageVolumeReceiver()
+
         // Asks for a fresh state each time the fragment starts, not only when the view is first
         // created.
         viewModel.updateState()
@@ -69,6 +94,25 @@
         viewModel.snackBarEvent.observe(viewLifecycleOwner) { event ->
             event?.let(::handleEvent)
         }
+    }
+
+    override fun onStop() {
+        // Changes that happen while the fragment is stopped are picked up by the next onStart.
+        requireContext().unregisterReceiver(storageVolumeReceiver)
+        super.onStop()
+    }
+
+    private fun registerStorageVolumeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI, and a filter without the
+            // scheme would not match them.
+            addDataScheme(ContentResolver.SCHEME_FILE)
+        }
+        requireContext().registerReceiver(storageVolumeReceiver, filter)
     }
 
     private fun handleState(state: DownloadSettingState?) {
@@ -116,7 +160,8 @@
 
     private fun showDeleteDownloadDialog(items: List<StorageItem>) {
         // Only one dialog is shown at a time: while any ComposeView is attached, a newly requested
-        // dialog is ignored until the state goes back to null and removeComposeViews runs.
+        // dialog is ignored until the state goes back to null and removeComposeViews runs. For that
+        // reason storageVolumeReceiver dismisses an open dialog instead of updating its items.
         if (hasComposeView()) return
 
         val uiModels = items.map { storageItemMapper.mapWillBeFree(it) }
